When a match finishes and its final broadcast event cannot be recorded, the finished match is never cleared, and the log wrongly blames the clearing. The match should be cleared whether or not the final event was recorded. The log should say which step failed and for which match, including a failed search for the next live match. A search skipped because the device is offline should also be logged.

In `matchFinished`, a single try block covers two separate jobs: passing the final event to `updateLastBroadcastEvent`, and then calling `cricketManager.clearMatch(false)`. If the first throws, control jumps straight to the catch and the second never runs. The finished match then probably stays on as the manager's active match, although nothing went wrong with clearing it. The log makes this harder to diagnose, because the only message is "exception while clearing the match in MatchActions listener", which describes a step that was never attempted.

Take `finishedMatchId` 42 with a final event whose recording throws. At present `clearMatch` is skipped, the log blames the clearing and 42 appears nowhere. With the steps guarded separately, the log reads "exception while storing the final event of match 42" and `clearMatch(false)` is still called. If `clearMatch` then throws as well, a second entry names the clearing of match 42. When `finalBroadcastEvent` is null there is nothing to record and only the clearing runs, as it does today.

I considered putting `clearMatch` in a finally block, or calling it before the event is recorded. With finally, an exception from `clearMatch` would escape `matchFinished` unless it had a catch of its own, so it saves nothing over two try blocks. Swapping the order is riskier: clearing may depend on the recent event already being in place, and I would have to check that in the manager. Two independent guards keep the order and both catches as broad as the present one, so a failure in either step still lets the method go on to the `skipNextMatchSearch` check.

The search for the next match has a similar reporting gap. Its error consumer logs "error while auto-switching to next live match" without saying which match had ended, so I add the id there. That consumer also receives anything thrown while `matchFound(currentMatches.get(0))` runs, so the wording stays about switching in general and does not claim that the fetch failed. The block holding the search also has no alternative branch, so when the device is offline the method simply ends and nothing explains why no new match appears. I log that as a warning, not an error, because being offline is an ordinary condition and there is no exception to attach. Retrying once the network returns would be a different feature, and I leave it out.

A test should make the recording of the final event throw and verify that `clearMatch(false)` is still called once and that nothing escapes `matchFinished`. A second should make `clearMatch` throw with `skipNextMatchSearch` false and check that the search still starts. The log texts matter less, but a planted Timber tree could confirm that the id is in each message. For callers the signature is unchanged. The visible differences are that a match is now cleared after a failed recording, and that the log entries are more specific, with one new entry for the offline case.

@@ -124,14 +124,20 @@
 
     @Override
     public void matchFinished(int finishedMatchId, final BroadcastEvent finalBroadcastEvent, boolean skipNextMatchSearch) {
-        // A failure while clearing is logged and does not stop the search for the next match.
+        // The two steps are guarded separately, so the match is cleared even if its final event
+        // could not be stored. Neither failure stops the search for the next match.
+        if (finalBroadcastEvent != null) {
+            try {
+                updateLastBroadcastEvent(finalBroadcastEvent);
+            } catch (Exception e) {
+                Timber.e(e, "exception while storing the final event of match %d", finishedMatchId);
+            }
+        }
+
         try {
-            if(finalBroadcastEvent != null){
-                updateLastBroadcastEvent(finalBroadcastEvent);
-            }
             cricketManager.clearMatch(false);
         } catch (Exception e) {
-            Timber.e(e,"exception while clearing the match in MatchActions listener");
+            Timber.e(e, "exception while clearing match %d in MatchActions listener", finishedMatchId);
         }
 
         if(skipNextMatchSearch) {
@@ -149,7 +155,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             onGoingCricketList -> cricketManager.matchFound(currentMatches.get(0)),
-                            error -> Timber.e(error, "error while auto-switching to next live match"));
+                            error -> Timber.e(error,
+                                    "error while auto-switching to next live match after match %d",
+                                    finishedMatchId));
+        } else {
+            // Being offline is not an error, but it explains why no next match shows up.
+            Timber.w("no network, skipped the search for a live match after match %d",
+                    finishedMatchId);
         }
     }
 
